The largest number of distinct values that still counts as "classes" is fixed at twenty when roles are assigned. A class column with thirty labels, for example a multi-class spectral dataset, is treated as a continuous target. It stays numeric and the import summary calls it continuous. Callers need a way to set this limit per import. The guessing of target candidates, the switch of a numeric target to categorical, and the wording of the summary must all follow the chosen limit. Existing calls must behave exactly as they do now.

Today the number 20 appears in four places that together decide what a class column is. In the candidate loop of `assignRoles`, `fewClasses` requires `distinctCount >= 2 && distinctCount <= 20`, and `continuous` requires a numeric column with `distinctCount > 20`. After the target is chosen, a NUMERIC target with `distinctCount <= 20` is switched to CATEGORICAL. In `buildSummary`, the detail text uses "numeric and more than 20 distinct" to decide between "(continuous, N distinct values)" and "(N classes)". Its comment says outright that this is meant to mirror `assignRoles`. Because the limit is hard-coded, no caller can adapt it to a dataset with more classes.

Take a numeric column named "class" with 30 distinct labels. Under the present lines `fewClasses` is false and `continuous` is true, and the name matches TARGET_PATTERN, so the column becomes `continuousTarget`. If no few-class target exists, it becomes the target. It keeps type NUMERIC, since 30 is not `<= 20`, and the summary reads "Target column: class (continuous, 30 distinct values)". With a limit of 40 the same column sets `fewClasses`, is picked as the preferred target, is switched to CATEGORICAL, and the summary reads "(30 classes)".

I will make the limit a parameter. I add an overload `assignRoles(DataTable, int maxClasses)` and keep `assignRoles(DataTable)`, which delegates with a public `DEFAULT_MAX_CLASSES` of 20. With the default, every condition evaluates exactly as before. The callers in the import step and the data import test keep compiling and get the same findings. The lower bound of 2 stays in `fewClasses`, because one distinct value is not a class column under any limit. The last-resort search for a numeric column with exactly two distinct values also stays as it is.

All four uses must share one value. Otherwise a column could be chosen as a few-class target and then not be switched to categorical, or be switched but worded as continuous. So `fewClasses`, `continuous` and the categorical switch all read `maxClasses`, and `assignRoles` returns `buildSummary(table, maxClasses)` instead of the one-argument form. `buildSummary` gets the same pair: the existing one-argument method delegates with the default, and a two-argument method holds the logic. The import step probably rebuilds the summary later through `buildSummary(table)`, so a caller that imports with a custom limit should pass the same limit there as well. The javadoc of the new overload states the relation.

I considered storing the limit on the table or in a static setter. A static setter would be global mutable state shared by every table in the application. The table's fields belong to other classes, and I do not want to reach into them from here. A method parameter is local, explicit, and needs nothing outside this file.

Validation: a `maxClasses` below 2 makes `fewClasses` unsatisfiable. It would also turn 2-valued numeric columns into "continuous", which makes no sense, so the new overload throws IllegalArgumentException. The null-table check runs first, so the one-argument form still fails with "table must not be null" as before. `buildSummary(table, maxClasses)` only uses the limit for wording, so I leave it unchecked, and it still returns an empty list for a null table.

Several comments turn false and need rewording. The preference comment says "two to twenty distinct values" twice. The summary comment quotes 20, and the categorical-switch comment speaks of "few distinct values". The javadoc of `assignRoles` speaks of "few distinct values" and should name the limit.

A test should check three things. First, the one-argument calls give the same roles, types and summary texts as before for the 30-value "class" column. Second, `assignRoles(table, 40)` makes that column a CATEGORICAL target, and its summary says "(30 classes)". Third, a limit of 1 is rejected. A boundary case is a column with exactly `maxClasses` distinct values: it counts as classes, because the bound is inclusive. With `maxClasses + 1` values it counts as continuous when numeric.

@@ -24,15 +24,35 @@
             Pattern.compile("(?i)(conc|concentration|amount|content|response)");
 
     /**
-     * Assigns column roles from the profiling statistics and the column names,
-     * overwriting existing roles. A numeric target with few distinct values is
-     * switched to categorical.
+     * Default largest number of distinct values a column may have to count as a class column
+     * (target candidate, or a numeric target interpreted as categorical).
+     */
+    public static final int DEFAULT_MAX_CLASSES = 20;
+
+    /**
+     * Assigns column roles with the default class limit of {@link #DEFAULT_MAX_CLASSES}.
      *
      * @return the role summary of the assignment as findings
      */
     public static List<Finding2> assignRoles(DataTable table) {
+        return assignRoles(table, DEFAULT_MAX_CLASSES);
+    }
+
+    /**
+     * Assigns column roles from the profiling statistics and the column names,
+     * overwriting existing roles. A numeric target with at most {@code maxClasses}
+     * distinct values is switched to categorical. Pass the same limit to
+     * {@link #buildSummary(DataTable, int)} when rebuilding the summary later.
+     *
+     * @param maxClasses largest number of distinct values that still counts as classes; at least 2
+     * @return the role summary of the assignment as findings
+     */
+    public static List<Finding2> assignRoles(DataTable table, int maxClasses) {
         if (table == null) {
             throw new IllegalArgumentException("table must not be null");
+        }
+        if (maxClasses < 2) {
+            throw new IllegalArgumentException("maxClasses must be at least 2");
         }
         List<ColumnInfo> columns = table.getColumns();
 
@@ -58,9 +78,9 @@
             }
         }
 
-        // Target, in order of preference: class-like name with two to twenty
+        // Target, in order of preference: class-like name with two to maxClasses
         // distinct values, class-like name with continuous values, value-like
-        // name; otherwise the last categorical column with two to twenty
+        // name; otherwise the last categorical column with two to maxClasses
         // distinct values.
         ColumnInfo target = null;
         ColumnInfo continuousTarget = null;
@@ -69,8 +89,8 @@
         for (ColumnInfo c : columns) {
             if (c.role != ColumnRole.FEATURE) continue;
             // Applies to numeric and non-numeric columns alike; both bounds are inclusive.
-            boolean fewClasses = c.stats.distinctCount >= 2 && c.stats.distinctCount <= 20;
-            boolean continuous = c.stats.numeric && c.stats.distinctCount > 20;
+            boolean fewClasses = c.stats.distinctCount >= 2 && c.stats.distinctCount <= maxClasses;
+            boolean continuous = c.stats.numeric && c.stats.distinctCount > maxClasses;
             if (c.type == ColumnType.CATEGORICAL && fewClasses) {
                 // Reassigned on every match, so the last qualifying column wins, while the other
                 // candidates keep the first match.
@@ -108,8 +128,8 @@
         }
         if (target != null) {
             target.role = ColumnRole.TARGET;
-            // Few distinct values mean: interpret the target as categorical.
-            if (target.type == ColumnType.NUMERIC && target.stats.distinctCount <= 20) {
+            // At most maxClasses distinct values mean: interpret the target as categorical.
+            if (target.type == ColumnType.NUMERIC && target.stats.distinctCount <= maxClasses) {
                 target.type = ColumnType.CATEGORICAL;
             }
         }
@@ -123,11 +143,19 @@
             }
         }
 
-        return buildSummary(table);
-    }
-
-    /** Plain-language summary of the assignment for the import dialog. */
+        return buildSummary(table, maxClasses);
+    }
+
+    /** Plain-language summary of the assignment for the import dialog, with the default class limit. */
     public static List<Finding2> buildSummary(DataTable table) {
+        return buildSummary(table, DEFAULT_MAX_CLASSES);
+    }
+
+    /**
+     * Plain-language summary of the assignment for the import dialog. A numeric target with more
+     * than {@code maxClasses} distinct values is worded as continuous.
+     */
+    public static List<Finding2> buildSummary(DataTable table, int maxClasses) {
         List<Finding2> out = new ArrayList<>();
         if (table == null) return out;
 
@@ -145,9 +173,9 @@
         }
 
         if (target != null) {
-            // Uses the same "numeric and more than 20 distinct" rule as assignRoles to word the
-            // target as continuous.
-            String detail = target.stats.numeric && target.stats.distinctCount > 20
+            // Uses the same "numeric and more than maxClasses distinct" rule as assignRoles to
+            // word the target as continuous.
+            String detail = target.stats.numeric && target.stats.distinctCount > maxClasses
                     ? "(continuous, " + target.stats.distinctCount + " distinct values)"
                     : "(" + target.stats.distinctCount + " classes)";
             out.add(new Finding2(TrafficLight.GREEN,
